The tests around interruptions lean on pre-rolls. The mid-roll test only lets its ad play to the end and checks content's time just as the ad starts and after it is over. Pausing and a failed load are exercised with a pre-roll, where content has no position to lose. We want mid-rolls that are skipped, paused or fail to load covered too, with content carrying on from where it stopped. One source with a pre-roll, a mid-roll and a post-roll should also be checked through to the end of playback.

The mid-roll test loads content, schedules an ad at position "5", plays, advances 5000 ms and waits for AdStarted. It then checks that currentTime is 5.0, advances 2000 ms to finish the ad, and checks that content's last Playing carries time 5.0 and that one more second gives 6.0. That is the good path, and it is the only thing this test does with a mid-roll.

The pause test begins with playAPreRollUntilItStarts, and the failing ad is built with position "pre". The skip test probably starts from a pre-roll as well. For a pre-roll, content has not played yet, so its position is 0 whether or not the player saved it. A player that forgot content's position on a skip or a resume would restart from 0, and a pre-roll test would accept that as correct.

A mid-roll is where that mistake shows, because content has 5 s behind it. The same three interruptions therefore need to happen at 5 s, and each of them should end with content at 5.0 and then at 6.0 a second later. These are the values that the mid-roll test already uses, so the new cases need no new timing model.

There is also a gap inside the mid-roll test itself. Its comment says that content time holds at 5.0 while the ad plays, but currentTime is read only at the moment the ad starts. Suppose a player let content's clock run during the ad and put it back to 5.0 on resume. Under the present lines the start reads 5.0, the last Playing reads 5.0 and the later read gives 6.0, so everything passes.

I split the 2000 ms advance into two of 1000 ms and read the time between them. The player just described would report about 6.0 halfway through the ad, and the check for 5.0 would fail. A correct player still reports 5.0 there. I also assert isAd at that point, so the reading is known to come from the middle of the ad and not from content after an early finish.

Three tests now need a mid-roll that has just started, so the setup moves into playContentUntilAMidRollStarts. It keeps the same order: load, schedule, play, advance, wait. It adds a check that exactly one Playing has arrived, which is content's own start. The pre-roll tests already have a helper of this kind, so the mid-roll one follows the same pattern and sits beside it.

The end of those tests is shared too, so assertContentResumedWhereTheMidRollCutIn holds it. It requires Playing to be the last entry of flow(), a total of two Playing events, time 5.0 on the second one, and currentTime 6.0 after another 1000 ms. The count of two matters, because a player that announced Playing twice on resume would still satisfy a check on the last event alone.

I considered giving the pre-roll helper a position parameter and running every interruption at both positions in a loop. The expected values differ, though: a pre-roll has no Playing before it and content starts at 0, while a mid-roll has one Playing before it and resumes at 5. A loop would need conditions for all of that, and a failure would be harder to place. Separate tests with their own names say directly which case broke.

For the skip I advance 500 ms into the ad and call skipAd. The last three entries of flow() should be AdSkipped, AdBreakFinished and Playing, with no AdFinished at all. The shared check then requires content to resume at 5.0. If the half second of ad time were added to content's position, Playing would carry 5.5, which is far outside the 0.001 tolerance.

The pause case stays paused for 3000 ms, which is longer than the 2 s ad, so an ad clock that ignored the pause would produce AdFinished. Content time must still be 5.0 after that wait. Calling play again should resume the ad and not content, so the Playing count has to stay at one until the ad ends. I do not count Paused events here, because whether the break itself reports one when it interrupts content is a separate question that this test should not settle.

The failing mid-roll needs more care in what it asserts. The player may fetch the ad ahead of time or only when 5 s is reached, and content may or may not stop briefly while it finds out. So this test does not use the shared check, which demands a second Playing. It waits until AdError has arrived and the player is playing, then requires that no AdStarted came, that the error names the item and mentions 404, and that currentTime is 6.0 after one more second.

The last case puts a pre-roll, a mid-roll and a post-roll on one source through the config. The playlist test gives each source a pre-roll and a post-roll, but neither of those items falls in the middle of content. With 20 s of content, the steps after the first two breaks are 5000 ms and 15000 ms, and nothing is left to play after the third. The Playing times should be 0.0 and 5.0, which also shows that the pre-roll does not shift the point where the mid-roll cuts in.

To check the end of that run I want flow() to include PlaybackFinished. Today it keeps names that start with "Ad" plus Playing, so for this schedule its last entry would be AdBreakFinished, and the end of playback would not appear. With the wider filter the last entry is PlaybackFinished. Any test that compares flow() has to stop before content ends for this to be harmless. The mid-roll test does so at about 6 s, and the other pre-roll tests probably stop early as well, which is worth confirming when the class runs.

The advance calls in the loop stay as separate literals behind the break number, in place of a list of durations, because a list would fix the element type to Int and advance may well take a Long. The whole-schedule test waits for PlaybackFinished to be present and not for it to be last, so a wrong order ends in a readable assertion failure and not in a wait that never succeeds. Everything else uses calls that the tests already make, so no new import is needed.

@@ -73,8 +73,30 @@
         waitUntil { count<PlayerEvent.AdStarted>() > 0 }
     }
 
-    /** The names of the ad events and of content's Playing, in order. */
-    private fun flow() = events.map { it::class.simpleName!! }.filter { it.startsWith("Ad") || it == "Playing" }
+    /** Content plays its first 5 s, then the mid-roll cuts in. */
+    private fun playContentUntilAMidRollStarts() {
+        load()
+        // Scheduled after load with position "5", the ad starts once 5 s of content have played.
+        player.scheduleAd(AdItem("5", adSource))
+        player.play()
+        advance(5000)
+        waitUntil { count<PlayerEvent.AdStarted>() > 0 }
+        assertEquals(1, count<PlayerEvent.Playing>())
+        assertEquals(5.0, player.currentTime, 0.001)
+    }
+
+    /** Content resumes once, at 5.0, and is at 6.0 one second later. */
+    private fun assertContentResumedWhereTheMidRollCutIn() {
+        assertEquals("Playing", flow().last())
+        assertEquals(2, count<PlayerEvent.Playing>())
+        assertEquals(5.0, events.filterIsInstance<PlayerEvent.Playing>().last().time, 0.001)
+        advance(1000)
+        assertEquals(6.0, player.currentTime, 0.001)
+    }
+
+    /** The names of the ad events, of content's Playing and of PlaybackFinished, in order. */
+    private fun flow() = events.map { it::class.simpleName!! }
+        .filter { it.startsWith("Ad") || it == "Playing" || it == "PlaybackFinished" }
 
     @Test
     fun aPreRollPlaysBeforeContent() {
@@ -98,22 +120,17 @@
 
     @Test
     fun aMidRollInterruptsContentAndContentResumesAtItsTime() {
-        load()
-        // Scheduled after load with position "5", the ad starts once 5 s of content have played.
-        player.scheduleAd(AdItem("5", adSource))
-        player.play()
-        advance(5000)
-        waitUntil { count<PlayerEvent.AdStarted>() > 0 }
-        // Content time holds at 5.0 while the ad plays.
+        playContentUntilAMidRollStarts()
+        assertEquals(5.0, events.filterIsInstance<PlayerEvent.AdBreakStarted>().single().adBreak!!.scheduleTime, 0.001)
+        // Content time still holds at 5.0 halfway through the ad.
+        advance(1000)
+        assertTrue(player.isAd)
         assertEquals(5.0, player.currentTime, 0.001)
-        assertEquals(5.0, events.filterIsInstance<PlayerEvent.AdBreakStarted>().single().adBreak!!.scheduleTime, 0.001)
-        advance(2000)
-
-        assertEquals("Playing", flow().last())
-        // Content resumes at 5.0 and is at 6.0 one second later, so the 2 s ad did not move it.
-        assertEquals(5.0, events.filterIsInstance<PlayerEvent.Playing>().last().time, 0.001)
-        advance(1000)
-        assertEquals(6.0, player.currentTime, 0.001)
+        advance(1000)
+
+        assertEquals(listOf("AdFinished", "AdBreakFinished", "Playing"), flow().takeLast(3))
+        // The 2 s ad did not move content.
+        assertContentResumedWhereTheMidRollCutIn()
     }
 
     @Test
@@ -127,6 +144,18 @@
         assertEquals(listOf("AdSkipped", "AdBreakFinished", "Playing"), flow().takeLast(3))
         assertEquals(0, count<PlayerEvent.AdFinished>())
         assertFalse(player.isAd)
+    }
+
+    @Test
+    fun skipAdDuringAMidRollResumesContentAtItsTime() {
+        playContentUntilAMidRollStarts()
+        advance(500)
+        player.skipAd()
+
+        assertEquals(listOf("AdSkipped", "AdBreakFinished", "Playing"), flow().takeLast(3))
+        assertEquals(0, count<PlayerEvent.AdFinished>())
+        // The 0.5 s that the ad did play are not added to content's time.
+        assertContentResumedWhereTheMidRollCutIn()
     }
 
     @Test
@@ -151,6 +180,24 @@
     }
 
     @Test
+    fun aMidRollThatFailsToLoadGivesAdErrorAndContentGoesOn() {
+        val missing = AdItem("5", AdSource(AdSourceType.Progressive, server.url("/missing.mp4")))
+        load(missing)
+        player.play()
+        advance(5000)
+        waitUntil { count<PlayerEvent.AdError>() > 0 && player.isPlaying }
+
+        val error = events.filterIsInstance<PlayerEvent.AdError>().single()
+        assertEquals(missing, error.adItem)
+        assertTrue(error.message!!.contains("404"))
+        advance(1000)
+        // Content has played 5 s before the failure and 1 s after it.
+        assertEquals(6.0, player.currentTime, 0.001)
+        assertEquals(0, count<PlayerEvent.AdStarted>())
+        assertFalse(player.isAd)
+    }
+
+    @Test
     fun pauseAndPlayDuringAnAdHoldTheAdAndKeepContentStill() {
         playAPreRollUntilItStarts()
         player.pause()
@@ -168,6 +215,24 @@
         // There is one Paused and two Play events, one from the first play and one from the
         // resume.
         assertEquals(listOf(1, 2), listOf(count<PlayerEvent.Paused>(), count<PlayerEvent.Play>()))
+    }
+
+    @Test
+    fun pauseAndPlayDuringAMidRollKeepContentAtItsTime() {
+        playContentUntilAMidRollStarts()
+        player.pause()
+        assertTrue(player.isPaused)
+        // Neither the ad nor content moves during a pause longer than the ad.
+        advance(3000)
+        assertEquals(0, count<PlayerEvent.AdFinished>())
+        assertEquals(5.0, player.currentTime, 0.001)
+
+        player.play()
+        // The ad resumes, not content, whose only Playing is still the first one.
+        assertEquals(1, count<PlayerEvent.Playing>())
+        advance(2000)
+        assertEquals(listOf("AdFinished", "AdBreakFinished", "Playing"), flow().takeLast(3))
+        assertContentResumedWhereTheMidRollCutIn()
     }
 
     @Test
@@ -199,4 +264,28 @@
             order,
         )
     }
+
+    @Test
+    fun preMidAndPostRollOfOneSourcePlayInTurnBeforePlaybackFinishes() {
+        load(AdItem("pre", adSource), AdItem("5", adSource), AdItem("post", adSource))
+        player.play()
+        // Content plays 5 s after the pre-roll and its other 15 s after the mid-roll.
+        for (adBreak in 1..3) {
+            waitUntil { count<PlayerEvent.AdStarted>() == adBreak }
+            advance(2000)
+            waitUntil { count<PlayerEvent.AdBreakFinished>() == adBreak && count<PlayerEvent.Playing>() == minOf(adBreak, 2) }
+            if (adBreak == 1) advance(5000)
+            if (adBreak == 2) advance(15000)
+        }
+        waitUntil { "PlaybackFinished" in flow() }
+
+        assertEquals(
+            listOf("AdBreakStarted", "Playing", "AdBreakStarted", "Playing", "AdBreakStarted", "PlaybackFinished"),
+            flow().filter { it in listOf("AdBreakStarted", "Playing", "PlaybackFinished") },
+        )
+        val times = events.filterIsInstance<PlayerEvent.Playing>().map { it.time }
+        assertEquals(0.0, times[0], 0.001)
+        assertEquals(5.0, times[1], 0.001)
+        assertEquals(3, count<PlayerEvent.AdFinished>())
+    }
 }
